After a stop and restart, or a reset and restart, the tip loader can hand over an outdated tip and never correct it, because a preference change can go unnoticed while an older value stays cached. A restarted loader should always end up with the currently stored tip. Loads still running at a reset should be abandoned and must not influence a later start. Ordinary restarts should still deliver the cached tip at once.

The cached `pendingTip` is only worth re-delivering if every change since it was read has been noticed. `onStartLoading()` relies on that: it skips the load when `takeContentChanged()` is false and `pendingTip` is non-null. There are two ways in which the assumption breaks. On every start the observer is unregistered and then registered again, and a change announced between those two calls reaches nobody. Separately, `deliverTip()` stores whatever arrives, even after `onReset()` has unregistered the observer and cleared the cache.

Take a loader holding 15 that is restarted while the user stores 20. If the notification falls between unregistering and registering, the consumer gets 15, no content change is recorded, the cache is not null, and no load follows. With a registration that simply stays in place there is no such moment: the change to 20 reaches the observer and leads to a reload. For the reset case, suppose a load has read 15, `onReset()` runs, and the result comes in afterwards. Today `pendingTip` goes from null back to 15. If the setting then becomes 20 with nobody observing, the next start delivers 15 and skips the load. Under the new rule the late 15 is not kept, so that start finds null and loads 20.

Both cases come down to one condition, so I track it directly with a boolean, `observing`, that is true from the first start until the reset. It makes registration happen once, and it decides whether a result may be cached. Registering a second time before removing the first registration would not work with a single observer object, and forcing a load on every start would hide the problem at the cost of a read each time, defeating the cache. Checking `isStarted()` before caching is also wrong, because a result that arrives while the loader is merely stopped is still covered by the observer and should be kept for the next start.

I also call `cancelLoad()` in `onReset()`. Not caching late results covers a result that arrives before the next start, but a load from before the reset could still finish after a new start, when `observing` is true again. Cancelling probably prevents that, depending on how the base class treats a cancelled load, and nobody wants that result anyway. The `isStarted()` check around the parent call stays as it is, so what gets delivered to a started consumer follows the same condition. The flag needs no synchronisation as long as the start, delivery and reset callbacks share one thread, which is probably the case for a loader.

`TipLoaderCallbacks` constructs the loader with just the activity, and that keeps working. Tests should pin down that two starts without a reset register the observer once and never unregister it, that a result delivered while stopped is handed over on the next start, and that a result delivered after a reset is ignored, so the following start forces a load. A start after a reset must also register the observer again, which is why the flag goes back to false there.

@@ -18,6 +18,12 @@
    * Observer that reloads when the stored setting changes.
    */
   private final ForceLoadObserver observer = new ForceLoadObserver(this);
+
+  /**
+   * Whether the observer is registered. A cached tip can only be trusted while
+   * it is, since changes go unnoticed otherwise.
+   */
+  private boolean observing;
 
   /**
    * Instantiate a new loader.
@@ -47,14 +53,16 @@
       deliverTip(pendingTip);
     }
 
-    // Register the observer. A registration left from an earlier start is dropped first, so
-    // onReset() has only one to remove.
-    final Context context = this.context;
-    context.getContentResolver().unregisterContentObserver(observer);
-    // The true flag also observes descendant URIs, so any change under the preferences URI
-    // triggers a reload.
-    context.getContentResolver().registerContentObserver(
-            PreferenceContract.getContentUri(context), true, observer);
+    // Register the observer on the first start only. It stays registered across stops until
+    // onReset(), so no change can slip by between two registrations.
+    if (!observing) {
+      final Context context = this.context;
+      // The true flag also observes descendant URIs, so any change under the preferences URI
+      // triggers a reload.
+      context.getContentResolver().registerContentObserver(
+              PreferenceContract.getContentUri(context), true, observer);
+      observing = true;
+    }
 
     // Also loads when nothing is cached yet, so the first start always produces data.
     if (takeContentChanged() || pendingTip == null) {
@@ -75,7 +83,10 @@
    */
   private void deliverTip(final Integer tip) {
     // The tip is cached even when it is not delivered, so onStartLoading() can hand it over on the next start.
-    pendingTip = tip;
+    // A result that arrives after onReset() is not cached, because later changes to it would be missed.
+    if (observing) {
+      pendingTip = tip;
+    }
 
     if (isStarted()) {
       super.deliverResult(tip); // call parent
@@ -87,8 +98,12 @@
 
     super.onReset();
 
+    // Abandon a load that is still running, its result is no longer wanted.
+    cancelLoad();
+
     // Stop listening for changes.
     context.getContentResolver().unregisterContentObserver(observer);
+    observing = false;
 
     // Clearing the cache makes the next onStartLoading() call load afresh instead of re-delivering.
     pendingTip = null;
